The decoder declares a callback interface for decode feedback, and the view implements it, but the decoder never calls it. Callers cannot tell when a frame has reached the Surface, or when the stream size reported by getW/getH is correct. The decoder should be able to tell a listener each time it renders a frame.

At present `lgHwDecoder` declares `lgHwDecoderInterface` with a single `lgHwDecoderOutput()` method. Nothing in the class holds an instance of it or calls it. The only constructor takes just a `Surface`. In the output loop of `onFrameDecode`, each buffer with `outIndex >= 0` goes to `releaseOutputBuffer(outIndex, true)` and is rendered with no notice to anyone. I know the view implements the interface and computes its aspect ratio from `getW()/getH()`. It has no signal telling it when those values come from the real stream instead of the 1280×720 hint.

I want to add a second constructor that takes the listener and keep it in a final field. The existing `lgHwDecoder(Surface)` will delegate with `null`, so current callers compile and behave exactly as today. A constructor argument fits better than a setter because the decoder starts producing output right after `start()`. A listener fixed at construction cannot be missed, and it needs no extra synchronisation. The call goes right after `releaseOutputBuffer(..., true)`, so it fires once per rendered frame. It does not fire for `INFO_OUTPUT_FORMAT_CHANGED` or per `onFrameDecode` call. The format-changed branch always runs before the frames that use the new size, so by the time the listener runs, `mW`/`mH` already hold the decoder's output size.

Take one `onFrameDecode` call whose drain loop sees a format change and then two output buffers. Today `mW`/`mH` get updated, two frames are rendered, and nobody is told. With a listener, `lgHwDecoderOutput()` runs twice, and `getW()` already returns the stream width on the first call. If an input buffer could not be dequeued and nothing is ready, the loop ends at `INFO_TRY_AGAIN_LATER` and the listener is not called, which is correct.

Edge cases: a null listener, either from the old constructor or passed explicitly, is skipped. If the codec failed to configure, `onFrameDecode` returns early and never calls back. The callback runs on the decoding thread while the decoder's monitor is held. The listener therefore must not call `release()` from inside it, because the drain loop would then use a null `mDecoder`. A test should check that a listener sees exactly one call per rendered output buffer, and that the one-argument constructor still works without one.

@@ -23,8 +23,19 @@
     private MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
     private int mW = 1280;  //流的宽高, 以解码器的输出格式为准
     private int mH = 720;
+    private final lgHwDecoderInterface mListener;   //可为 null, 每渲染一帧回调一次
 
     public lgHwDecoder(Surface surface) {
+        this(surface, null);
+    }
+
+    /**
+     * listener (may be null) is called on the decoding thread after each frame is rendered to
+     * the Surface; getW()/getH() already hold the decoder's output size at that point.
+     * It must not call release() from inside the callback.
+     */
+    public lgHwDecoder(Surface surface, lgHwDecoderInterface listener) {
+        mListener = listener;
         try {
             // The size is only a hint: the decoder takes the real one from the SPS in the stream.
             mDecoder = MediaCodec.createDecoderByType(MIME_TYPE);
@@ -57,6 +68,7 @@
                 mH = format.getInteger(MediaFormat.KEY_HEIGHT);
             } else if (outIndex >= 0) {
                 mDecoder.releaseOutputBuffer(outIndex, true);  //渲染到 Surface
+                if (mListener != null) mListener.lgHwDecoderOutput();  //解码反馈
             }
         }
     }
